The TCA popup cannot tell alerts the user has already dealt with from new ones. As long as any alert is active and another screen is current, every change from the agent asks for the popup again, and so does closing the popup without ticking the ignore box. The only way to stop it is to switch popups off, which hides later alerts too. Please make the popup come back only when there are more alerts than the user has already seen, either in a closed popup or during an update while the TCA view is current. If alerts go away, later ones must be announced again. The ignore option stays as it is.

The popup decision today rests on three things: the ignore flag is off, `tcaSet.getNumberOfAlerts()` is above zero, and the current view does not belong to this model. None of them says whether the user has already been told about these alerts. One alert left standing therefore satisfies the test on every change event, for as long as the user works on some other screen.

Closing the popup makes it more awkward. `popupWindowClosed` stores the flag and then replays the change handling with a null event, and that handling goes through `callShowPopup`. With the box unticked, two active alerts and another view current, the test is true again, so the act of closing asks for the same popup once more. Whether the dialog class softens this is something I still have to check, but the model should not be asking in the first place.

The user is left with ticking the ignore box, and that is too blunt. It silences alerts that have not happened yet, when all the user means is that the present ones have been read. What is missing is some memory of what has been seen, kept beside the flag and independent of it.

The model already reads the number of alerts, so the smallest useful memory is a number too. I keep `seenAlertCount` and ask for a popup only when the current count is above it. It starts at zero as an int field, so the first alerts are announced just as they are now. Since it never goes below zero, a count above it also implies at least one active alert, and the old comparison with zero is covered.

Remembering the alerts themselves would be more exact, because one alert replaced by another between two events leaves the count unchanged and goes unannounced. But these lines only hand the result of `getAlerts()` on to the table, and I do not want to build on an identity for alerts that I have not confirmed. The count has a limit worth checking: if the set caps its size, a full set would stop growing and further alerts would bring no popup.

The next question is when alerts become seen. Marking them at the moment the popup is asked for is tempting, but a request is not proof that anyone read the window, and the dialog is a shared instance that may be busy with something else. Closing is the firm signal, so only `popupWindowClosed` turns shown alerts into seen ones.

Taking the live count at closing time would be slightly wrong, though. An alert could slip in just before the close without its change having been handled, and it would be marked as read unannounced. So `callShowPopup` notes the count in `shownAlertCount` when it asks for the window, and closing uses that number. If the set has grown in the meantime, the replay after closing finds a higher count and asks again, which is right.

That number has to be stored before `showPopupAlert` is called, not after. If the dialog blocks until it is dismissed, `popupWindowClosed` probably runs inside that call, and a number stored afterwards would come too late for it. Storing first works for a blocking and a non-blocking dialog alike. While a window stays open, further events still reach `showPopupAlert` as they do now, because nothing counts as seen until it is closed.

Take two alerts with another view current. Today an event gives 2 > 0 and a popup, closing it unticked gives 2 > 0 and another request, and any later event does the same. With the new test the event gives 2 > 0 and a popup, closing sets the seen count to 2, and the replay compares 2 > 2 and stays quiet. When a third alert arrives, 3 > 2 asks for the popup again.

The seen count must also come down. Suppose three alerts are seen, all are cleared, and one new alert appears later. With the count stuck at three, 1 > 3 is false and the user would miss it, which is worse than too many popups. So each handled change lowers the seen count to the current number whenever that is smaller: it drops to zero on the clearing, and the new alert passes as 1 > 0. This happens whether or not popups are ignored.

The TCA view deserves the same treatment as a closed popup. The decision already stays quiet while that view is current, on the grounds that the alerts are listed there, yet the first event after leaving it would announce them all over again. When a change is handled with that view current, I therefore raise the seen count to the current number. If the user merely opens the view and no change is handled meanwhile, nothing is marked, so one more popup is possible afterwards; I accept that rather than guess from table access.

The order inside `doAgentChanged` matters. The seen count has to be adjusted after the superclass call and before `callShowPopup`, since the popup decision compares against it. The table refill stays last, where it is. I also keep the view check in `shouldCallPopup`, because `callShowPopup` is public and may be reached without a change having been handled first.

Closing merges the two numbers with the larger one winning. A dialog opened at three alerts might stay open while the user moves to the TCA view and the set grows to five; taking three on closing would forget the two already listed. If the set shrank instead, the replay that follows lowers the number straight away. Nothing changes in any signature, so the view that calls `clearAlerts` and `getTableData` is unaffected, and the ignore flag is stored exactly as before.

A test should drive the model with a stub alert set and count popup requests. It should pin that closing unticked with an unchanged count asks for nothing, that a higher count asks once more, that a fall to zero followed by one alert is announced, and that an alert handled with the TCA view current is not announced after leaving. One more case matters: growth between showing and closing must still lead to a new request. The comments describing the popup as tied to any active alert also need to follow the new rule.

@@ -27,6 +27,19 @@
 
 	/** When set to true TCAs view popup window will be ignored */
 	private boolean ignoreFuturePopupWindow;
+
+	/**
+	 * Number of alerts the user is taken to have seen already, either because
+	 * the popup window showing them was closed or because the TCA view was
+	 * current. A popup is only called when there are more alerts than this.
+	 */
+	private int seenAlertCount;
+
+	/**
+	 * Number of alerts when the popup window was last called. They count as
+	 * seen only once the popup window is closed.
+	 */
+	private int shownAlertCount;
 	
 	/**
 	 * Constructor of the model of the TCA set screen
@@ -95,7 +108,8 @@
 
 	/**
 	 * Update the relevant data <br>
-	 * call a pop window with TCAs list if there is any active TCA otherwise nothing happen
+	 * call a pop window with TCAs list if there are more active TCAs than the user
+	 * has already seen, otherwise no popup is called
 	 * @inheritDoc
 	 * 
 	 * @see com.zalvaLix.pcgui.model.ConfigScreenModel#doAgentChanged(com.dalmetro.metalight.event.AgentChangeEvent)
@@ -106,6 +120,8 @@
 		// The popup check runs before the table is refilled, and it reads the alert count straight
 		// from tcaSet, not from the table.
 		super.doAgentChanged(event);
+		// The seen count must be up to date before the popup check compares against it.
+		updateSeenAlertCount();
 		callShowPopup();
 		tcaTableData.setEntities(this.tcaSet.getAlerts());
 	}
@@ -174,6 +190,9 @@
 	@Override
 	public void callShowPopup() {
 		if (shouldCallPopup()){
+			// Stored before the call, because the popup window may already be closed again
+			// when the call returns.
+			shownAlertCount = tcaSet.getNumberOfAlerts();
 			PopupDialogFromModel.getInstance().showPopupAlert(
 					this);
 		}
@@ -182,7 +201,7 @@
 
 
 	/**
-	 * if there is at least one active TCA and popup window is not ignored 
+	 * if there are more active TCAs than the user has already seen and popup window is not ignored
 	 * and the current view is not the TCA view then popup window will be open.
 	 * if TCA view is the current view then the popup window will not open because this view will show the alarms for us.
 	 * @return true if popup window should be shown false otherwise.
@@ -191,10 +210,46 @@
 
 		// No popup is shown while the TCA view itself is current, because that view already lists
 		// the alerts.
-		if (!ignoreFuturePopupWindow && tcaSet.getNumberOfAlerts() > 0 ) {
+		if (!ignoreFuturePopupWindow && hasUnseenAlerts()) {
 			return !getNetworkElement().isCurrentViewBelongsToModel(this);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether there are more active TCAs than the user has already seen.
+	 * The seen count is never negative, so this is false when there is no
+	 * active TCA.
+	 * 
+	 * @return true if there are TCAs the user has not seen yet false otherwise.
+	 */
+	private boolean hasUnseenAlerts() {
+		return tcaSet.getNumberOfAlerts() > seenAlertCount;
+	}
+
+	/**
+	 * Adapts the seen count to the current number of alerts. <br>
+	 * When alerts have gone away the count is lowered, so that later alerts are
+	 * announced again. When alerts were added while the TCA view is current they
+	 * count as seen, because that view lists them.
+	 */
+	private void updateSeenAlertCount() {
+		int alertCount = tcaSet.getNumberOfAlerts();
+		if (alertCount < seenAlertCount) {
+			seenAlertCount = alertCount;
+		} else if (alertCount > seenAlertCount
+				&& getNetworkElement().isCurrentViewBelongsToModel(this)) {
+			seenAlertCount = alertCount;
+		}
+	}
+
+	/**
+	 * Marks the alerts of the last called popup window as seen. <br>
+	 * Alerts added after that call are left out, so they are still announced. A
+	 * higher seen count, reached on the TCA view in the meantime, is kept.
+	 */
+	private void markShownAlertsAsSeen() {
+		seenAlertCount = Math.max(seenAlertCount, shownAlertCount);
 	}
 	
 	/**
@@ -208,8 +263,10 @@
 	@Override
 	public void popupWindowClosed(boolean ignoreFuturePopups) {
 		setIgnoreFuturePopups(ignoreFuturePopups);
+		markShownAlertsAsSeen();
 		// Replays the change handling with a null event so the popup decision and the table
-		// reflect the new flag. The superclass must accept a null event.
+		// reflect the new flag and the seen alerts. The popup is only called again here if
+		// more alerts were added since it was shown. The superclass must accept a null event.
 		doAgentChanged(null);
 	}
 
